When a camera frame is rejected, the errors say little. An unsupported image format gets a fixed message that never names the format that arrived. A JPEG with the wrong plane count does not give the count. A JPEG that cannot be decoded ends as a bare NullPointerException. Each failure should carry a clear message with the actual value, and undecodable JPEGs should raise an IllegalArgumentException.

The analyzer accepts two formats, 256 and 35. It checks this with z_2.a and the fixed text "Only JPEG and YUV_420_888 are supported now". When a camera is set up with another output format, the thrown error gives no clue which format came in, so the message alone cannot show the misconfiguration. The JPEG branch has the same gap. The plane check says a JPEG "should have exactly 1 image plane" but not how many it had. After the bytes are copied, BitmapFactory.decodeByteArray can return null. The comment already admits that getWidth then throws a NullPointerException, which reads like a programming bug rather than a bad frame.

I only change the texts and make the decode failure explicit. The surrounding catch of RuntimeException closes the imageProxy and rethrows. A NullPointerException and an IllegalArgumentException both pass through it, so the frame is still released in every failure path. Switching the decode failure to IllegalArgumentException matches the exception the plane check already throws for a malformed JPEG. Callers that handle bad input as an IllegalArgumentException now handle both cases the same way. I keep the z_2.a call for the format check rather than replacing it with a hand-written throw. That way the exception type it produces does not change and only its text does.

For the format check I read image.getFormat() once into a local and use it in both the condition and the message. The message is now built for every frame even when the check passes. That is one small string concatenation per analyzed frame, which I accept for a clearer failure. A null plane array in the JPEG branch reports a count of 0, which is the honest number of usable planes. The comment above decodeByteArray currently describes the NullPointerException path. It has to be rewritten so it stays true, and the format-check comment gains a sentence about the reported code.

Two examples show the difference. A frame in format 17 currently fails with "Only JPEG and YUV_420_888 are supported now". It will instead fail with "Only JPEG and YUV_420_888 are supported now, but the frame has image format 17". A JPEG frame whose 1024 copied bytes are not a valid image currently throws a NullPointerException from decoded.getWidth(). It will throw IllegalArgumentException with "Unable to decode JPEG frame of 1024 bytes", and the frame is still closed by the catch. Accepted frames in format 256 or 35 take exactly the same path as before.

A test should feed a mocked Image with an unsupported format and assert that the message contains the format number. It should feed a JPEG whose buffer holds undecodable bytes and assert an IllegalArgumentException with the byte count. It should also verify that imageProxy.close() was called in both cases.

@@ -54,8 +54,10 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 F5.a_2.a(rotation);
                 // 256 and 35 are the Android ImageFormat codes for JPEG and YUV_420_888, as the
-                // message says; any other format fails this check.
-                z_2.a("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
+                // message says; any other format fails this check, and the message names the code
+                // that arrived so an unexpected camera output format can be recognised.
+                int format = image.getFormat();
+                z_2.a("Only JPEG and YUV_420_888 are supported now, but the frame has image format " + format, format == 256 || format == 35);
                 F5.a_2 inputImage;
                 Image.Plane[] planes = image.getPlanes();
                 if (image.getFormat() == 256) {
@@ -65,7 +67,8 @@
                     z_2.a("Only JPEG is supported now", image.getFormat() == 256);
                     Image.Plane[] jpegPlanes = image.getPlanes();
                     if (jpegPlanes == null || jpegPlanes.length != 1) {
-                        throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                        int planeCount = jpegPlanes == null ? 0 : jpegPlanes.length;
+                        throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane but has " + planeCount);
                     }
                     ByteBuffer buffer = jpegPlanes[0].getBuffer();
                     // Rewinding makes the copy take the whole JPEG from byte 0 even if the buffer
@@ -73,9 +76,13 @@
                     buffer.rewind();
                     byte[] bytes = new byte[buffer.remaining()];
                     buffer.get(bytes);
-                    // decodeByteArray can return null; the getWidth call below then throws
-                    // NullPointerException, which the catch handles by closing the frame.
+                    // decodeByteArray returns null for bytes it cannot read as an image; that is
+                    // reported as its own IllegalArgumentException, which the catch still handles
+                    // by closing the frame before rethrowing.
                     Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (decoded == null) {
+                        throw new IllegalArgumentException("Unable to decode JPEG frame of " + bytes.length + " bytes");
+                    }
                     inputImage = new F5.a_2(X2_2.a(decoded, rotation, decoded.getWidth(), decoded.getHeight()));
                 } else {
                     for (Image.Plane plane : planes) {
